The cursor query always maps and returns every row the cursor yields. A caller that only needs the first few results, such as a preview or a "does anything match" check, still pays for mapping the whole result set. I want a way to cap how many rows are read and mapped. Callers that give no cap should keep getting every row.

Today `invoke` builds a `ContentQuery`, gets a `Cursor` from the client, and walks it with a `moveToFirst`/`moveToNext` do-while loop. It passes each row through the mapper into a `ListBuilder`. Nothing stops the loop before the cursor runs out. The only way to get fewer results is to map everything and trim the list afterwards. That wastes one mapper call per discarded row, and the mapper may do real work such as parsing columns or allocating objects. There is a local `limit` read from `IntentUtil.DEFAULT_SIZE` right before the builder, but the loop never consults it. I leave it alone, because its meaning belongs to another class and changing it would change results for every existing caller.

I add a `maxRows` value fixed at construction, the same way every other input of this lambda is captured. It gets its own private final field next to the slots. Putting it in an `argN` slot would make it an `Object` that needs unboxing and would muddle the slot scheme. The existing six-argument constructor must keep its exact behaviour for callers. So it delegates to a new seven-argument constructor with `-1`, and a negative value means no cap. The real assignments move into the new constructor. I also extend its doc comment to say what `maxRows` does, and the comment above `invoke` that says "each row through the mapper" gets the cap mentioned so it stays true.

In the loop I keep a local `rows` counter rather than asking the `ListBuilder` for its size. The check runs before the mapper is called, and when the cap is reached I `break`. That way the mapper is never invoked for a row that will not be returned, though `moveToNext` is still called once after the last mapped row. The check has to sit at the top of the body, not in the `while` condition. A do-while would otherwise map the first row even when `maxRows` is 0. The `break` stays inside the `try`, so the normal path still reaches `closeFinally(cursor, null)`, and a mapper failure still goes through the catch with the cursor closed.

Edge cases: an empty cursor still returns an empty list, because `moveToFirst` is false and the counter is never touched. With `maxRows` of 0 and a non-empty cursor, `moveToFirst` runs once, the first check breaks, and the result is empty with zero mapper calls. Negative values such as `-1` or `Integer.MIN_VALUE` behave like today. A cap larger than the row count makes no difference either.

Take a cursor of five rows. With the old constructor, or the new one given `-1`, the mapper runs five times and the list has five elements, exactly as now. Given `maxRows` of 2, the mapper runs twice, the list holds the first two mapped rows in cursor order, and the cursor is closed. A test should check the mapper call count as well as the list size for caps of 0, 2 and 10 against that five-row cursor, and that the cursor is closed in each case.

@@ -21,13 +21,23 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    private final int maxRows;
+
+    /**
+     * Reads every row of the cursor; the same as the constructor below with a negative maxRows.
+     */
+    public QueryCursorLambda(ContentQueryClient client, Uri uri, String[] projection, Bundle bundle, ComposeFunction1 mapper, int kind) {
+        this(client, uri, projection, bundle, mapper, kind, -1);
+    }
 
     /**
      * The slots don't follow the parameter order: projection goes to arg0, uri to arg1, bundle to
-     * arg2, client to arg3 and mapper to arg4.
+     * arg2, client to arg3 and mapper to arg4. At most maxRows rows are read and mapped; a negative
+     * maxRows reads them all.
      */
-    public QueryCursorLambda(ContentQueryClient client, Uri uri, String[] projection, Bundle bundle, ComposeFunction1 mapper, int kind) {
+    public QueryCursorLambda(ContentQueryClient client, Uri uri, String[] projection, Bundle bundle, ComposeFunction1 mapper, int kind, int maxRows) {
         this.kind = kind;
+        this.maxRows = maxRows;
         this.arg3 = client;
         this.arg1 = uri;
         this.arg0 = projection;
@@ -35,7 +45,7 @@
         this.arg4 = mapper;
     }
 
-    // Runs a cursor query: each row through the mapper, the cursor closed on both paths.
+    // Runs a cursor query: each row, up to maxRows, through the mapper, the cursor closed on both paths.
     @Override
     public final Object invoke(Object input) {
         CancellationSignal signal = (CancellationSignal) input;
@@ -55,9 +65,15 @@
             int limit = IntentUtil.DEFAULT_SIZE;
             ListBuilder builder = new ListBuilder();
             // An empty cursor makes moveToFirst return false, which gives an empty list.
+            // A non-negative maxRows stops the loop before the mapper sees any row past the cap.
             if (cursor.moveToFirst()) {
+                int rows = 0;
                 do {
+                    if (this.maxRows >= 0 && rows >= this.maxRows) {
+                        break;
+                    }
                     builder.add(((ComposeFunction1) mapper).invoke(new CursorRow(cursor)));
+                    rows++;
                 } while (cursor.moveToNext());
             }
             result = builder.build();
